In a template, an array can only be read by position. There is no way to ask how many elements it holds, or to get its final element without already knowing the count. Any name used on an array, including an obvious one like length, ends in an error about the [ ] operators.

Please let OrgNodes.length give the number of elements and OrgNodes.last give the final element. For an empty array, last should come out as the usual Null marker. Every other name on an array must still fail, and that error should also mention the two names that work.

The constructor that takes a string key treats every container as something with variables. After the check for a Null container it casts varHolder to VarGettable, and an Object[] can never pass that cast. For arrays the code then builds a VMEParseException telling the author to use the [ ] operators, and the comment on pendingException says it is held back and thrown from getReferencedObject. So every name on an array is an error, whatever the name is.

That is right for a name like OrgNodes.title, where the author has most likely forgotten an index. It is unhelpful for the two questions only the array can answer: how many elements it has, and what its final one is. The class comment says an integer key indexes an array, so position is the only way in, and a template that does not know the count has no sound way to pick the final position. The value is in varHolder at that moment; the class just never offers it.

I want two reserved names on arrays, length and last. Length alone would nearly do, but getting the final element from it requires subtracting one inside the index expression, and whether the template grammar allows that arithmetic still has to be checked. Answering last directly avoids depending on it. I stop at these two, because each further name weakens the helpful error for a forgotten index.

The place for this is before the cast to VarGettable, right after the Null check. Handling it where the exception is created would also work, but then a perfectly valid reference would travel through a failed cast first, along with whatever is done there for real mistakes. An early instanceof Object[] test keeps the valid case out of the failure path. No VarGettable can be caught by it, since an array object does not implement that interface, so a container with its own variable called length or last is still asked for it as before.

The small resolver has to report whether it recognised the name separately from what the name resolved to. If it returned the value and used null to mean an unknown name, then last on an empty array, or on an array whose final slot holds null, would fall through and raise the array error. That would be wrong: the name is valid and there is simply nothing there. So resolveArrayName returns a boolean and writes referencedObject itself. When there is no value the field stays null, which the class comment says getReferencedObject reports as the Null marker.

Take a three-element array holding a, b and c. Today the key length leaves referencedObject null and sets pendingException, and the key last does exactly the same. With the new code length sets referencedObject to the Integer 3, last sets it to c, and pendingException stays null in both cases. For an empty array, length gives 0 and last leaves referencedObject null with no pending exception, where today both record the error.

Length comes back as an Integer rather than a string because the class already uses Integer for index keys, so the count is in a form the rest of the evaluation probably handles. As a position it is one past the end, which is the normal meaning of a length and another reason to offer last. Matching is exact and case-sensitive, and writing the comparison with the constant first means a null key is simply not recognised and goes on to the existing error.

The error for other names stays the same up to its end, and gains one sentence naming length and last. Anyone comparing the complete text would notice, but an author who guesses size or count then learns the right word from the failure itself. I build that sentence from the same constants the resolver compares against, so the two cannot drift apart. The comments on the class and on pendingException claim that any name on an array is an error, so both need correcting.

Both fields varHolder and varHolderReference are still filled in before the new check, so the object describes the step as it does for any other key. If some code uses that pair to assign through a reference, it would now see an array with the name length or last. I expect such code to reject a string key on an array, but that has to be checked in the parser.

Tests should pin down length and last on a filled array, on an empty one, and on one whose final element is null, where last must give the Null marker and not throw. They should also check that another name, and a differently cased Length, still throws VMEParseException with the [ ] advice and both names in the message. Finally, a VarGettable with its own variable called last should still return that variable, which guards the order of the checks.

@@ -10,9 +10,20 @@
  * what it resolved to. A string key is looked up through the container's getVar, and an integer
  * key indexes an array. A third constructor wraps an already known value. Most failures leave the
  * result empty, which getReferencedObject reports as the Null marker, or it throws a deferred
- * exception recorded when a name is used on an array.
+ * exception recorded when a name is used on an array. Two names are exempt from that error: length
+ * gives the number of elements in the array and last gives its final element.
  */
 class VarHolderAndLastReference {
+    /**
+     * Reserved name which gives the number of elements when used on an array.
+     */
+    private static final String ARRAY_LENGTH_NAME = "length";
+
+    /**
+     * Reserved name which gives the final element when used on an array.
+     */
+    private static final String ARRAY_LAST_NAME = "last";
+
     Object varHolder = null;
 
     // the object used as a reference, may be an integer or a string
@@ -22,7 +33,8 @@
     Object referencedObject = null;
 
     /**
-     * Set only when a name is looked up on an array. It is held back and thrown from
+     * Set only when a name that arrays do not answer to is looked up on an array; see
+     * resolveArrayName for the ones they do. It is held back and thrown from
      * getReferencedObject rather than from the constructor.
      */
     VMEParseException pendingException = null;
@@ -39,12 +51,41 @@
         return (String) retval;
     }
 
+    /**
+     * Resolves the reserved names that an array answers to and stores the result in
+     * referencedObject. On a three-element array, length gives 3 and last gives the third element.
+     *
+     * @return true if the name is one of the reserved names, even when it resolves to nothing;
+     * false if arrays do not know the name
+     */
+    private boolean resolveArrayName(Object[] array, String name) {
+        if (ARRAY_LENGTH_NAME.equals(name)) {
+            referencedObject = Integer.valueOf(array.length);
+            return true;
+        }
+
+        if (ARRAY_LAST_NAME.equals(name)) {
+            // An empty array has no final element, so the result stays empty and is later
+            // reported as the Null marker.
+            if (array.length > 0)
+                referencedObject = array[array.length - 1];
+            return true;
+        }
+
+        return false;
+    }
+
     public VarHolderAndLastReference(Object varHolder, String varHolderReference) {
         this.varHolder = varHolder;
         this.varHolderReference = varHolderReference;
 
         // A Null container resolves to nothing, which is later reported as the Null marker.
         if (varHolder instanceof Null)
+            return;
+
+        // An array is not a context, but it does answer to a few reserved names. Any other name
+        // goes on to the error below.
+        if (varHolder instanceof Object[] && resolveArrayName((Object[]) varHolder, varHolderReference))
             return;
 
         VarGettable gettable = null;
@@ -62,7 +103,12 @@
             // Only arrays get an explanatory error; any other non-context container resolves to
             // Null.
             if (varHolder instanceof Object[]) {
-                pendingException = new VMEParseException("The container object which you tried to reference the element " + varHolderReference + " from is an array.  Use the [ ] operators to dereference elements from an array.  Example:  OrgNodes[2] will retrieve the 3rd object from the OrgNodes array.");
+                pendingException = new VMEParseException("The container object which you tried to reference the element " + varHolderReference + " from is an array.  Use the [ ] operators to dereference elements from an array.  Example:  OrgNodes[2] will retrieve the 3rd object from the OrgNodes array." +
+                        "  The only names which can be used on an array are " +
+                        ARRAY_LENGTH_NAME +
+                        " and " +
+                        ARRAY_LAST_NAME +
+                        ".");
             }
             return;
         }
